The account number sheet spells out its bundle keys as string literals wherever it reads or writes them. The account list key and the contact flag key are each written twice, and the list key differs from the chosen number's key by only one letter. A slip in one spelling still compiles and gives an empty list or a lost value. Each key should be spelled once in this class, with its role clear to the reader. Key values, the default request key, the delivered result and the way callers open the sheet must all stay the same.

The sheet talks to the rest of the app through two bundles: the arguments it is opened with and the fragment result it sends back. Every key in them is an inline literal. "ACCOUNT_NUMBERS" is written by getInstance and read by the accountNumbers property. "FROM_CONTACT_KEY" is written once into the arguments and once into the result. "REQUEST_KEY", its default "ACCOUNT_NUMBERS_REQUEST_KEY" and the result key "ACCOUNT_NUMBER" each appear once in the code, but nothing at those places says which bundle they belong to except the surrounding call and the comments.

The weakness is that the compiler cannot check any of this. "ACCOUNT_NUMBERS" and "ACCOUNT_NUMBER" differ by a single letter and mean different things: one is the list going in, the other is the choice coming out. If someone changes getInstance to write "ACCOUNT_NUMBER" by mistake, the code still builds, getStringArrayList finds nothing under "ACCOUNT_NUMBERS", and orEmpty turns that into an empty list. The user would get a sheet with nothing to choose, and no exception would point at the cause.

I want one declaration per key in the companion object, with names that carry the role. The ARG_ prefix marks keys that are only arguments, RESULT_ACCOUNT_NUMBER marks the key that is only in the result, and KEY_FROM_CONTACT has a neutral prefix because it is used in both bundles. DEFAULT_REQUEST_KEY names the fallback, and the remark that it matches what TransfersChatActivity listens on moves to that declaration, because it explains the value rather than the lookup.

The constants are private. The code that receives the result probably has its own literals for these keys, and making ours public would invite other files to depend on them, which is a wider change than this one. For the same reason the string values must stay exactly as they are. The imported fromContact that the click handler uses probably reads the "FROM_CONTACT_KEY" argument too, so a tidier value there could break it without any compile error.

I also considered moving the result delivery into its own method, but it has only one caller, and the handler relies on the fromContact that resolves at that spot inside the binding block. Keeping the bundle in the handler avoids any question about what that name refers to. I only build the bundle in a local called choice, one entry per line, so that the long setFragmentResult call becomes short. The order stays: the result is set first and dismiss() follows.

Take getInstance(listOf("A1", "A2"), true). Today the arguments hold "ACCOUNT_NUMBERS" with A1 and A2, and "FROM_CONTACT_KEY" with true. No "REQUEST_KEY" entry is written, so accountChooser becomes "ACCOUNT_NUMBERS_REQUEST_KEY". Tapping A2 sends a bundle with "ACCOUNT_NUMBER" set to A2 and "FROM_CONTACT_KEY" set to whatever fromContact gives. With the constants, each of those strings and values is identical, since a const val is simply replaced by its literal. A sheet whose arguments do contain "REQUEST_KEY" with "CUSTOM" answers on "CUSTOM" both before and after.

Callers need no change. ChatStateHandler calls getInstance with a list and a Boolean, and that signature stays. TransfersChatActivity shows a sheet built with the plain constructor; unless arguments are set some other way, requireArguments() probably throws there once the list is needed. That is a question of behaviour, not of duplicated keys, so I leave requireArguments() as it is. The comments that mention the keys have to follow the new names, including the one on getInstance.

A test should use the literal strings, not the constants, because the values are the contract with the other side. It should check that getInstance fills "ACCOUNT_NUMBERS" and "FROM_CONTACT_KEY", that a tap delivers "ACCOUNT_NUMBER" on "ACCOUNT_NUMBERS_REQUEST_KEY" when no request key is given, and that a given "REQUEST_KEY" wins over the default. An arguments bundle without "ACCOUNT_NUMBERS" should still produce an empty list.

@@ -19,14 +19,13 @@
 
     private val accountNumbers: List<String> by lazy {
         // requireArguments() throws if the sheet has no arguments at all; a missing
-        // ACCOUNT_NUMBERS entry only gives an empty list.
-        requireArguments().getStringArrayList("ACCOUNT_NUMBERS").orEmpty()
+        // ARG_ACCOUNT_NUMBERS entry only gives an empty list.
+        requireArguments().getStringArrayList(ARG_ACCOUNT_NUMBERS).orEmpty()
     }
 
     // Result key under which the chosen account number is delivered
     private val accountChooser: String by lazy {
-        // The default matches the key TransfersChatActivity listens on.
-        requireArguments().getString("REQUEST_KEY", "ACCOUNT_NUMBERS_REQUEST_KEY")
+        requireArguments().getString(ARG_REQUEST_KEY, DEFAULT_REQUEST_KEY)
     }
 
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> ConstraintListBinding
@@ -42,10 +41,13 @@
             val adapter = DashboardAdapter(1)
             list.adapter = adapter
             adapter.setItems(accountNumbers)
-            // The listener reads the choice from "ACCOUNT_NUMBER" and where it started from
-            // "FROM_CONTACT_KEY"; the result is set before dismiss() closes the sheet.
+            // The result is set before dismiss() closes the sheet.
             adapter.onItemClick = { accountNumber ->
-                setFragmentResult(accountChooser, bundleOf("ACCOUNT_NUMBER" to accountNumber, "FROM_CONTACT_KEY" to fromContact))
+                val choice = bundleOf(
+                    RESULT_ACCOUNT_NUMBER to accountNumber,
+                    KEY_FROM_CONTACT to fromContact,
+                )
+                setFragmentResult(accountChooser, choice)
                 dismiss()
             }
         }
@@ -56,11 +58,26 @@
         /** The sheet's request code, read by the screens that open it. */
         const val requestCode: Int = 0
 
-        /** The sheet listing [accountNumbers]; [fromContact] goes back with the choice (FROM_CONTACT_KEY). */
+        /** Argument: the account numbers to list. */
+        private const val ARG_ACCOUNT_NUMBERS = "ACCOUNT_NUMBERS"
+
+        /** Argument: the key to deliver the result under; [DEFAULT_REQUEST_KEY] if missing. */
+        private const val ARG_REQUEST_KEY = "REQUEST_KEY"
+
+        /** Matches the key TransfersChatActivity listens on. */
+        private const val DEFAULT_REQUEST_KEY = "ACCOUNT_NUMBERS_REQUEST_KEY"
+
+        /** Result: the chosen account number. */
+        private const val RESULT_ACCOUNT_NUMBER = "ACCOUNT_NUMBER"
+
+        /** Argument and result: where the choice started from. */
+        private const val KEY_FROM_CONTACT = "FROM_CONTACT_KEY"
+
+        /** The sheet listing [accountNumbers]; [fromContact] goes back with the choice ([KEY_FROM_CONTACT]). */
         fun getInstance(accountNumbers: List<*>, fromContact: Boolean) = AccountNumbersSelectorActionSheet().apply {
             arguments = bundleOf(
-                "ACCOUNT_NUMBERS" to ArrayList(accountNumbers.map { it.toString() }),
-                "FROM_CONTACT_KEY" to fromContact,
+                ARG_ACCOUNT_NUMBERS to ArrayList(accountNumbers.map { it.toString() }),
+                KEY_FROM_CONTACT to fromContact,
             )
         }
     }
